Tests can open Home's favourites drawer, but nothing lets a test close it again the way a user does. After opening the drawer, a test cannot return to Home's tiles with the drawer out of the way, and cannot check whether the drawer is open at all, for example after tapping a favourite. Calling the drawer's close method directly does not help, because the drawer only slides on drawn frames and Robolectric draws none, so it stays open. Tests need to close the drawer, wait until it has fully slid out, and ask whether it is open.

The support class already has `openDrawer`. It clicks the toolbar's Favorites button (`R.id.imageButtonFav`) and then waits with `runUntil`. On each step it calls `drawer.computeScroll()` until `isDrawerOpen(Gravity.START)` holds and the favourites fragment's list view is shown. Its javadoc explains why the loop is needed: DrawerLayout moves the drawer in `computeScroll`, which normally runs when a frame is drawn, and Robolectric never draws frames.

Nothing covers the other direction. A test that opens the drawer to look at or tap a favourites row has no supported way to put the drawer away again. A plain `drawer.closeDrawers()` from a test only starts the settle. The view drag helper has its target, but without `computeScroll` steps the drawer stays where it is. `isDrawerOpen(Gravity.START)` then keeps answering true, because the open flag is only cleared when the slide settles at zero. Any check that follows would run against a Home that is still covered.

Take one example. A test opens the drawer with `openDrawer(home)` and then calls `closeDrawers()` on the layout itself. Right after that, `isDrawerOpen(Gravity.START)` is still true and the drawer is still visible, however long the test waits with `idle()`. After the change, `closeDrawer(home)` starts the same close and steps `computeScroll` inside `runUntil`. It returns only once `isDrawerOpen` and `isDrawerVisible` are both false for `Gravity.START`, and it fails the test with "the drawer did not close" if that does not happen within 5 seconds.

How should the close be triggered? The file mimics user input wherever it can: `performClick` on buttons, `performItemClick` on rows. A user usually closes the drawer by tapping the dimmed content beside it, and DrawerLayout handles that tap by calling `closeDrawers()`. Faking that touch with a synthetic MotionEvent at the right spot would tie the helper to the drawer's width and the scrim's hit testing, which gains nothing. Clicking the Favorites button again is another option, but whether that button toggles or only opens depends on how HomeActivity handles it, and I have not checked that. The Back key is also handled by DrawerLayout, but only if the key event reaches the layout through the window's focus. So I call `closeDrawers()`, the same call the scrim tap makes, and say so in the javadoc.

The frame-stepping loop is now needed twice, so I move it into one private helper, `slideDrawer(home, open, seconds)`. It runs `computeScroll` on each step and waits for one of two end states. For opening, the condition stays exactly what `openDrawer` checks today: open, with the favourites list shown. For closing, it waits until the drawer is neither open nor visible. Checking only `isDrawerVisible` is not enough, because the drawer stops being on screen a moment before the drag state goes idle and the closed callback clears the open flag. Checking both means listeners such as the favourites fragment or any toggle have been told the drawer closed before the test goes on. The explanation about frames moves onto the helper's javadoc, since that is where the frames are now drawn, and `openDrawer`'s own comment now describes only what it does.

`openDrawer` keeps its name, parameters and behaviour: the same click, the same condition, the same 5 seconds. Its assertion gains the message "the drawer did not open", which only makes a failure easier to read.

`closeDrawer` first asserts that the drawer is open. Closing a drawer that is already shut would pass the wait at once and hide a mistake in the test, so the helper fails instead with "the drawer is not open".

I also add `drawerOpen(home)`, a plain query that answers `isDrawerOpen(Gravity.START)` on `R.id.drawer_layout`. It sits next to `drawer(home)` with the other "what Home shows" helpers. Tests can use it to pin behaviour such as whether picking a favourite row closes the drawer. That behaviour probably lives in the favourites fragment or in HomeActivity, which I would still check before writing such a test. The class javadoc lists what Home shows, and it should now mention that the drawer can be opened and closed.

Existing callers are unaffected. `SubAppsTest` calls `openDrawer(home)` exactly as before, and `SearchTest` still reads `drawer(home).getListView()` without any change. No existing check is weakened; the only differences in current behaviour are the failure messages. A test for this should open the drawer, assert that `drawerOpen(home)` is true, call `closeDrawer(home)`, and then assert that `drawerOpen(home)` is false and that Home's tiles are still reported by `tiles(home)`.

@@ -56,7 +56,7 @@
 
 /**
  * The tests of Home and the tools it opens: the app's first run up to Home, profiles stored as an add stores them,
- * and what Home shows (title, tiles, drawer rows, the tools' screens).
+ * and what Home shows (title, tiles, drawer rows, the tools' screens), with the favourites drawer opened and closed.
  */
 public abstract class HomeTestSupport extends AppTestSupport {
 
@@ -162,6 +162,12 @@
         return (FavoritesFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_view_left);
     }
 
+    /** Whether Home's favourites drawer is open (slid in all the way, not yet closed). */
+    protected static boolean drawerOpen(HomeActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(Gravity.START);
+    }
+
     /** The screen a tile opened in Home's details pane, or null. */
     protected static Fragment toolScreen(HomeActivity home) {
         return homeFragment(home).getChildFragmentManager().findFragmentById(R.id.details_container);
@@ -243,16 +249,36 @@
     }
 
     /**
-     * Opens the favourites drawer with the toolbar's Favorites button. The drawer slides in as frames are drawn,
-     * which Robolectric does not do, so each step draws the drawer's next frame of the slide (computeScroll).
+     * Opens the favourites drawer with the toolbar's Favorites button, and waits until it is open with its list shown.
      */
     protected static void openDrawer(HomeActivity home) throws InterruptedException {
         home.findViewById(R.id.imageButtonFav).performClick();
+        assertTrue("the drawer did not open", slideDrawer(home, true, 5));
+    }
+
+    /**
+     * Closes the favourites drawer as a tap on the dimmed Home beside it does (the drawer closes all its drawers),
+     * and waits until it has slid out of sight and is closed.
+     */
+    protected static void closeDrawer(HomeActivity home) throws InterruptedException {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        assertTrue(runUntil(() -> {
+        assertTrue("the drawer is not open", drawer.isDrawerOpen(Gravity.START));
+        drawer.closeDrawers();
+        assertTrue("the drawer did not close", slideDrawer(home, false, 5));
+    }
+
+    /**
+     * Lets the favourites drawer slide until it is open with its list shown, or closed and out of sight. The drawer
+     * slides as frames are drawn, which Robolectric does not do, so each step draws the drawer's next frame of the
+     * slide (computeScroll).
+     */
+    private static boolean slideDrawer(HomeActivity home, boolean open, int seconds) throws InterruptedException {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        return runUntil(() -> {
             drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.START) && drawer(home).getListView().isShown();
-        }, 5));
+            return open ? drawer.isDrawerOpen(Gravity.START) && drawer(home).getListView().isShown()
+                    : !drawer.isDrawerOpen(Gravity.START) && !drawer.isDrawerVisible(Gravity.START);
+        }, seconds);
     }
 
     /** Taps a view of Home as a user does. */
